A cancelled disk consumer poller does not reliably stop. If it is cancelled while performance monitoring is paused, it waits indefinitely. A cancel that lands mid-loop can hand a cleared window to the value provider. Cancelling should end polling promptly and never issue a request without a window.

The polling loop in run tests window != null and then reads window again when it calls server_info.getValue. After each request it sleeps for duration and then parks on performance_view until isPerformanceMonitoringActive is true. cancel only sets window to null. That causes three problems. The field is not volatile, so the polling thread is not guaranteed ever to see the cleared value. A cancel between the loop test and the getValue call passes null as the receiver. A cancel while monitoring is inactive leaves the thread in performance_view.wait(), and the wait condition never looks at window. That thread only wakes when monitoring resumes, and then the loop test sees the cleared window and it exits. The window probably replaces its thread when the interval changes, so these stuck threads can pile up.

My fix makes window volatile and reads it once per iteration into a local, which getValue then uses. The wait condition also checks that window is still set, and cancel interrupts the thread after clearing the field. The interrupt raises InterruptedException in either sleep or wait. The existing empty catch already lets control fall back to the loop test, which now sees null and exits. I keep the interrupt rather than a notify on performance_view because notify would have to take the view's monitor from the caller's thread and would not shorten the sleep. The comment in cancel that says the thread may finish its current sleep becomes false, so it must change.

If the interrupt arrives while the thread is inside getValue, the flag stays set. Nothing is lost, because the next loop test reads null and no further request goes out. The provider call is probably asynchronous, but that still has to be checked. setSampleInterval is unaffected.

Take a 30-second interval, so duration is 30000, and a cancel while monitoring is inactive. Today the thread stays in wait until monitoring resumes and only then exits. After the fix, wait throws, the loop reads null and run returns at once. A cancel during the 30000 ms sleep now ends the thread right away instead of up to 30 seconds later. A test should cancel during the pause and join the thread with a short timeout.

@@ -12,7 +12,7 @@
     // Objects
     private ValueProvider     server_info;
     private PerformanceView   performance_view;
-    private DiskConsumersWindow    window;
+    private volatile DiskConsumersWindow    window;
 
     /**
      * Constructor which sets up the thread.
@@ -40,21 +40,23 @@
      */
     public void run() {
         // The loop ends only after cancel clears window; the first request is sent immediately.
-        while (window!= null) {
+        DiskConsumersWindow target;
+        while ((target = window) != null) {
 
 	    // Request the disk consumers for the window
 	    server_info.getValue(140754668224512L,
-	    	window);
+	    	target);
 
             try {
                 Thread.sleep(duration);
 		// Polling pauses here while monitoring is inactive; the view must notify on its own
-		// monitor to resume.
+		// monitor to resume, and cancel interrupts the wait.
 		synchronized(performance_view) {
 
 			// wake up when performance monitoring is active again
 
-			while (!performance_view.isPerformanceMonitoringActive()) {
+			while (window != null
+				&& !performance_view.isPerformanceMonitoringActive()) {
 
 				performance_view.wait();
 			}
@@ -68,8 +70,9 @@
      * Signal the thread that it is no longer needed.
      */
     void cancel(){
-        // Not interrupting the thread means it may finish its current sleep before it exits.
+        // Interrupting wakes the thread from its sleep or pause so it exits promptly.
         window   = null;
+        interrupt();
     }
 
     /**
